The short frame form stores its payload length in the single byte at index 1, but the framing helpers read that byte as a signed Java byte. Any short-form length from 0x80 to 0xFF therefore comes out negative. The payload length is reported as negative and the expected frame size is a negative index that a reader can never reach. The checksum loop also never runs, so the result is 0. Short-form frames should accept the full one-byte range, 1 to 255, and report correct lengths, frame sizes and checksums for them. Frames with lengths below 128 must behave exactly as they do today.

Every accessor in this class except `isValidStart` tests whether the byte at index 1 is zero to pick between the short and long framing. In the short form, three places then use `buffer[1]` directly as a number. `getPayloadLength` returns it, `getFrameSize` adds it to 2, and `computeChecksum` uses it as `longPayloadLength` for the loop bound. Java bytes are signed, so a length byte of 0x80 or more is read as a value between -128 and -1. For lengths up to 127 this is invisible, which is probably why it has gone unnoticed. Beyond that, the short form silently stops working, even though a one-byte length field naturally describes 1 to 255.

Take a short-form frame whose length byte is 0x90, which should mean 144 payload bytes. Today `getPayloadLength` returns -112. `getFrameSize` computes 2 + (-112) + 1 = -109 and then subtracts one, giving -110. The reader compares its running `frameIndex` against that value, so it would never see the frame as complete. `computeChecksum` sets its bound to -112 + 2 = -110, the loop from index 1 never runs, and the checksum is 0. With the byte read as unsigned, the same frame gives a payload length of 144, a frame size of 2 + 144 + 1 - 1 = 146, and a checksum summed over indices 1 through 145.

A frame with length byte 0x04 gives 4 today, a frame size of 6 and a checksum over indices 1 to 5. Masking with 0xFF leaves every value from 1 to 127 untouched, so all of this stays the same. That includes the small frame the existing rules test builds, checks for checksum validity and expects a frame size of 5 for. Nothing a caller sends today with a short length changes.

I want one small private helper that returns `buffer[1] & 0xFF`, and I will use it at the three places that treat the byte as a length. Putting `& 0xFF` inline three times would also work. But the same mistake already appears three times, and a named helper with a one-line comment makes the unsigned reading explicit, so the next accessor written against the short form is less likely to repeat it. The zero tests that choose the form stay as they are. Masking makes no difference to whether a byte equals 0x00, so the branch taken is the same for every input. `getHeaderLength` and `getMessageType` only branch on the byte and never use it as a number, so they do not need to change.

`isChecksumValid` does not read the length at all. It sums from index 1 or 2 up to the byte before the last one in the array and compares that against the last byte. So for a complete 0x90 frame it already works, provided the reader builds the frame and hands it over, which it could not do while `getFrameSize` was negative. The checksum comment in `computeChecksum` describes the sum as running up to index length + 1. That wording stays true once length means the unsigned value, so it does not need rewording. The comment in `getFrameSize` uses a length of 4 as its example and also stays accurate. I will add one sentence to the class header saying that the one-byte length is read unsigned, because that header is where the framing is described.

The long form uses `ByteUtils.bytesToShort` on indices 2 and 3. Whether that returns signed values above 32767 depends on that utility and probably needs checking separately. The task is only about the short form, so I leave that branch alone and do not guess at its behaviour here.

This does not change the wire format. The sender and receiver already put a length byte at index 1. The only change is that values from 0x80 to 0xFF are read the way the header means them. Callers building requests with `computeChecksum` after appending up to 127 bytes get the same checksum byte as before. Callers with longer short-form requests now get a real checksum instead of 0.

A test should build a short-form frame with a length byte of 0x90 and 144 payload bytes. It should assert that `getPayloadLength` returns 144 and `getFrameSize` returns 146, and that a checksum from `computeChecksum` placed at index 146 passes `isChecksumValid`. A second case with 0xFF should pin the upper bound at 255, and the existing small-frame assertions should keep passing as they are.

@@ -2,6 +2,7 @@
  * Reads and checks the framing of dongle messages: a 0x11 start byte, then either a one-byte
  * length at index 1 or, when that byte is 0, a big-endian two-byte length at indices 2 and 3, then
  * the payload and a trailing checksum byte. Every accessor branches on byte 1 in the same way.
+ * The one-byte length is read unsigned, so a short-form frame carries from 1 to 255 bytes.
  */
 package com.dralelix.clientapi;
 
@@ -22,9 +23,14 @@
         }
     }
 
+    // The short-form length byte is unsigned: 0x80 to 0xFF mean 128 to 255, not negative lengths.
+    private static int shortFormLength(byte[] buffer) {
+        return buffer[1] & 0xFF;
+    }
+
     static final int getPayloadLength(byte[] buffer) {
         if (buffer[1] != 0x00) {
-            return buffer[1];
+            return shortFormLength(buffer);
         } else {
             return ByteUtils.bytesToShort(new byte[]{buffer[2], buffer[3]});
         }
@@ -43,7 +49,7 @@
         if (buffer[1] != 0x00) {
             // Short form: [0x11, 0x04, four payload bytes, checksum] gives 2 + 4 + 1 - 1 = 6, the
             // index of the checksum byte and not the frame length.
-            size = 2 + buffer[1] + 1;
+            size = 2 + shortFormLength(buffer) + 1;
         } else {
             size = 4 + ByteUtils.bytesToShort(new byte[]{buffer[2], buffer[3]}) + 1;
         }
@@ -78,7 +84,7 @@
         int y;
         int longPayloadLength;
         if (buffer[1] != 0x00) {
-            longPayloadLength = buffer[1];
+            longPayloadLength = shortFormLength(buffer);
             y = 1;
         } else {
             longPayloadLength = ByteUtils.bytesToShort(new byte[]{buffer[2], buffer[3]});
